The graph built from a parsed document is not symmetric. In_doc and dependency edges are each written both forward and reversed. Can_refer_to edges from a noun-phrase head to its candidate entities go only one way. A random walk can reach an entity from a token, but it cannot go from that entity to other tokens that may name the same entity. Those are exactly the paths that entity resolution would want to use.

Callers should be able to ask for the reversed entity edges as well. Existing callers must keep getting exactly the output they get today.

Today `createPraGraph` walks each sentence from position 1 and builds a node string for each token, `c$d<doc>:<index>:<type>`. For every in_doc link and every dependency link it writes two lines. The first is the forward line. The second is the same relation with a leading underscore, with source and target swapped. Noun-phrase heads then get one line per candidate entity, `can_refer_to\t<token>\t<entity>`. No partner line is written for these. The comment in the loop says so openly: entity edges have no reversed partner, unlike the in_doc and dependency edges.

That asymmetry limits what a path-ranking walk can discover. Suppose a walk starts at a token. It can take in_doc to the document node, _in_doc back out to any token, dependency edges in either direction, and can_refer_to into an entity. Once it is on an entity node, it has nowhere to go. The entity node only has incoming edges. Paths such as "token can_refer_to entity, entity _can_refer_to other token" cannot exist. Yet two mentions that share a candidate entity is one of the most natural signals for resolution. So the missing edges are a real gap in what this method produces.

I do not want to change the default output. `CreatePraGraph` calls the four-argument `createPraGraph(doc, doc_num, config.dict, mapping)` and writes whatever collection it receives. Graphs built earlier, and any path features computed on them, probably assume the current edge set. Simply adding the reversed lines would silently change those graphs. The option therefore has to be opt-in.

The simplest shape that keeps the old call working is a second `createPraGraph` with an extra boolean, `reverse_entity_edges`. The existing four-argument method becomes a one-line delegate that passes false. That way the caller compiles unchanged and gets the identical list in the identical order. I considered a static setting on the class instead. But the method's output depends only on its arguments right now, and a static toggle would make its output depend on hidden state. A parameter is clearer.

I also considered reversing the entity edges in the caller after the fact. The caller would scan the collection for lines starting with can_refer_to and append swapped copies. That would work, but it breaks the ordering convention the method already follows. Each reversed line sits right after its forward line, and all lines of a sentence are flushed together when the sentence ends. It would also duplicate knowledge of the line format outside the one place that builds it. The reversed line belongs in the same spot where the in_doc and dependency partners are written.

Inside the entity loop, the new line is added right after the forward `s_edges.add`, guarded by the flag. It uses the same `"_" + relation + "\t" + target + "\t" + source` form as the other reversed edges. One ordering detail matters. `relation` is a reused local that the seed branch overwrites with "SEED_does_refer_to" a few lines further down. The reversed line must be built before that branch, while `relation` still holds "can_refer_to". Placing it immediately after the forward add guarantees that. `ents` is a `Set`, so one token never gets two identical reversed lines from the same entity. Different tokens pointing to the same entity each get their own reversed line, which is the point.

Two comments become wrong or incomplete and need mending. The loop comment that says entity edges have no reversed partner now has to say that they do when the flag is set. The seed comment says only the can_refer_to edge reaches the output. With the flag on, the _can_refer_to line reaches it too. I'll reword it to refer to the entity edges written above. The seed itself is still only logged through `Logger.log`, and that line is left alone. The file header also describes the edges as forward-only, so it needs a short clause about the option. Both methods get a javadoc, so a reader can see that the four-argument form is the old behaviour.

For an example, take doc_num 3 and a token whose running index is 7 and whose type is Obama. It heads a noun phrase whose lookup strings map to the single entity "Barack Obama". Today that token produces, among its other lines, `can_refer_to\tc$d3:7:Obama\tc$Barack_Obama`, and a SEED_does_refer_to line goes to the log. Called through the four-argument method, or with the flag false, nothing differs. With the flag true, the list gets `_can_refer_to\tc$Barack_Obama\tc$d3:7:Obama` directly after the forward line. The logged seed line is unchanged.

Now suppose a second token at index 12 with type President maps to two entities, "Barack Obama" and "Gerald Ford". Without the flag it yields two can_refer_to lines and no seed log. With the flag it yields four lines: each forward line followed by its reversed partner. The reversed lines for the two tokens then share the node c$Barack_Obama. That gives the walk the route from index 7 to index 12 through the entity, which it lacks today.

Some edge cases need no special handling. A noun phrase with no candidates produces an empty set, so neither form writes anything. Tokens that head no noun phrase never enter the block. In_doc and dependency edges are untouched, so their counts and order stay the same. A test should pin three things. First, the four-argument call and the five-argument call with false return equal lists. Second, with true, the number of can_refer_to lines equals the number of _can_refer_to lines. Third, each reversed line immediately follows its forward line, with source and target swapped.

@@ -3,9 +3,10 @@
  * under the prefix c$. Each token becomes a node named by document number, running position and
  * token type. It is linked to the document node and to its dependency dependents, and each such
  * edge is written once forward and once reversed with the relation prefixed by an underscore.
- * Tokens that head a noun phrase also get a forward-only can_refer_to edge to each candidate
- * entity. Each line is "relation\tsource\ttarget"; lines are collected per sentence and appended
- * to the result when the sentence ends.
+ * Tokens that head a noun phrase also get a can_refer_to edge to each candidate entity. These are
+ * forward-only by default; callers may ask for each to be followed by a reversed _can_refer_to
+ * edge from the entity back to the token. Each line is "relation\tsource\ttarget"; lines are
+ * collected per sentence and appended to the result when the sentence ends.
  */
 package edu.cmu.ml.rtw.users.matt.entityresolution.graph;
 
@@ -27,8 +28,24 @@
 
 public class PraGraphFromDocument {
 
+  /**
+   * Builds the edge list with can_refer_to edges written forward only, exactly as this method
+   * has always done.
+   */
   public static Collection<String> createPraGraph(Document doc, int doc_num,
       Dictionary dict, NpToEntityMapping mapping) {
+    return createPraGraph(doc, doc_num, dict, mapping, false);
+  }
+
+  /**
+   * Builds the edge list for one document.  When reverse_entity_edges is true, every
+   * can_refer_to edge from a token to a candidate entity is followed by a _can_refer_to edge
+   * from the entity back to the token, so that a walk reaching an entity can continue to the
+   * other tokens that may refer to it.  When it is false the output is the same as from the
+   * four-argument method.
+   */
+  public static Collection<String> createPraGraph(Document doc, int doc_num,
+      Dictionary dict, NpToEntityMapping mapping, boolean reverse_entity_edges) {
     NodeFeatureExtractor extractor = new NodeFeatureExtractor();
     int token_num = 0;
     String prefix = "c$";
@@ -82,10 +99,14 @@
             relation = "can_refer_to";
             String target = prefix + e.getName();
             target = target.replace(' ', '_');
-            // Entity edges have no reversed partner, unlike the in_doc and dependency edges.
+            // Entity edges are forward-only unless reverse_entity_edges is set; the reversed
+            // partner then follows its forward edge, as with the in_doc and dependency edges.
             s_edges.add(relation + "\t" + source + "\t" + target);
-            // With exactly one candidate, the link is logged as a seed, but only the can_refer_to
-            // edge reaches the output.
+            if (reverse_entity_edges) {
+              s_edges.add("_" + relation + "\t" + target + "\t" + source);
+            }
+            // With exactly one candidate, the link is logged as a seed, but only the entity
+            // edges written above reach the output.
             if (ents.size() == 1) {
               relation = "SEED_does_refer_to";
               Logger.log(relation + "\t" + source + "\t" + target);
